The tap sounds are fragile. Each sound creates a media player that nothing in the app keeps hold of once the call returns, so the garbage collector can reclaim it mid-clip. The sound then cuts off, and the player is never freed through the completion path.

If the clip cannot be loaded, the tap crashes the app instead of staying silent. A fast burst of taps also opens one native player per tap with no upper bound.

Every tap sound should play to its end unless a newer burst displaces it, and be freed exactly once. A failed load should never crash.

Today playSound and playSound2 check getTabSound and then pass MediaPlayer.create(context, ...) straight into the private static play method. play registers MediaPlayer::release as the completion listener, calls start and returns. After that nothing in this class holds the player.

Callers that play sounds probably keep only their EasyAccess instance, not the player. The framework delivers player events through a weak reference to the Java object, so it does not keep the player reachable either. Once play returns, the player is eligible for collection. If a collection runs while the clip is still playing, the object's finalizer tears the native player down. The sound stops early, and the completion listener that was meant to release it never fires.

There is a second, sharper problem in the same few lines. MediaPlayer.create returns null when it cannot set up a player, for example when the resource cannot be opened or the device has run out of native players. play dereferences the argument straight away with setOnCompletionListener. A failed load therefore becomes a NullPointerException on a tap. A tap sound is decoration and should never be able to take the screen down.

The third weakness is volume. Each tap makes a brand new native player, and each one lives until its clip completes. A quick burst of taps stacks up as many live players as there were taps. The platform only offers a limited number of them, and running out is exactly what makes create start returning null. So the crash above is most likely under rapid tapping.

All three come from the same root: the class starts players but never owns them. The fix is to give ownership to the class. play will hold every running player in a shared collection until the player finishes. The collection will be bounded, and each player will be released exactly once, on whichever path ends it.

The collection has to be static. play is already static, and callers build a fresh EasyAccess per screen; FullScreen does it in its own setup, for instance. A sound started just before a screen change has to outlive the instance that started it. If the collection lived on the instance, discarding the instance would put the player back in reach of the collector.

I use an ArrayDeque rather than a set because order matters for the bound. When the deque already holds the maximum number of players, the oldest is polled from the front and released, and the new player goes to the back. Stopping the oldest sound early during a burst is the least noticeable outcome, since the newest tap is what the user just did. I pick four as the bound. That is enough for overlapping taps to sound natural and well below any device limit. It lives in a named constant so it is easy to tune.

Taps and player callbacks probably all arrive on the main thread, because the players are created there from click handlers and callbacks go to the creating thread's looper. I still guard the deque with synchronized blocks. They cost nothing measurable and keep the structure correct if a sound is ever triggered from elsewhere.

Release has to happen exactly once. A small private static finish method removes the player from the deque and releases it only if the removal succeeded. Both the completion listener and a new error listener route through it. The error listener returns true after finishing. The documented behaviour is that a missing error listener, or one returning false, leads to the completion listener being called. Returning true keeps the error case on a single path.

A player that was evicted to make room has already been released and removed. If any late callback for it arrived, finish would find it absent and do nothing, rather than touching a released player. The same rule covers start throwing IllegalStateException: the player is finished at once instead of lingering in the deque forever.

For a null player, play simply returns before touching anything. playSound and playSound2 keep their code exactly as it is, because the null check belongs where the player is first used, and both entry points share it. Their contract toward callers is unchanged: they still return nothing, still honour getTabSound, and still play the same raw resources. HardAccess calling playSound and CategoryQuota calling playSound2 compile and behave as before, except that a failed load is now silent.

Two examples make the difference concrete. First, take five taps in quick succession with tab sound on. Today that creates five players, none reachable from Java code, each relying on its completion listener to be freed. With the new lines, taps one to four fill the deque to its bound of four. On tap five, the first player is polled, released and stopped, and the fifth is appended, so at most four are ever alive. Second, take a tap where create returns null. Today it throws a NullPointerException from play. With the new lines, play returns at once and nothing else happens.

The comments have to follow the code. A new sentence at the end of the header will say that started players are kept until they finish. The playSound comment currently says each player is "released once it has played". That becomes inaccurate once eviction can release a player early and a failed load plays nothing, so I reword it. The comment on play is rewritten to describe ownership, the bound and the single release path. The new imports are ArrayDeque and Deque from java.util.

A test should pin down several things. After a player completes, the deque is empty and release was called once. An error callback releases once and suppresses completion. A fifth concurrent play releases the first player and leaves four. A null player leaves the deque untouched and throws nothing. A player whose start throws ends up released and untracked.

@@ -4,7 +4,9 @@
  * stored context and leaves it in the shared store field. That field therefore only ever points at
  * the file of whichever setting was touched last. The sound methods read the tab sound setting
  * before playing. The permission request chooses its permission from the device's API level, so
- * the same call works on old and new releases.
+ * the same call works on old and new releases. Sound players that have been started are held by
+ * the class until they finish, so none can be collected halfway through a clip, and each one is
+ * released exactly once.
  */
 package com.torrebex.dailyquotes;
 
@@ -20,6 +22,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds the app's display and behaviour settings. Each one lives in its own SharedPreferences file
  * whose name equals its key. The set* methods store a value and the get* methods read it back.
@@ -37,6 +42,20 @@
      */
     SharedPreferences store;
 
+    /**
+     * Players that are still playing a tap sound, oldest first. Holding them here keeps each one
+     * reachable until it finishes, so the garbage collector cannot finalize it halfway through the
+     * clip. Static because callers create a new instance per screen and a sound may outlive the
+     * instance that started it. Guarded by synchronizing on itself.
+     */
+    private static final Deque<MediaPlayer> activePlayers = new ArrayDeque<>();
+
+    /**
+     * Upper bound on players kept alive at once. A burst of taps beyond this stops and releases
+     * the oldest sound instead of opening yet another native player.
+     */
+    private static final int MAX_ACTIVE_PLAYERS = 4;
+
     public EasyAccess(Context context) {
         this.context = context;
     }
@@ -111,7 +130,8 @@
 
     /**
      * Plays only while tab sound is on, which it is until the user turns it off. Each call creates
-     * a new player, released once it has played.
+     * a new player that is kept until it finishes, fails or is displaced by newer sounds, and is
+     * then released. If the clip cannot be loaded, nothing plays and nothing is thrown.
      */
     public void playSound() {
         if (getTabSound()) play(MediaPlayer.create(context, R.raw.sound));
@@ -125,13 +145,45 @@
     }
 
     /**
-     * Registers the completion listener before start, so the player is already set to release
-     * itself when even a very short clip finishes. This frees the native player that each
-     * playSound call creates.
+     * Takes ownership of a freshly created player and starts it. A null player, which
+     * MediaPlayer.create returns when it cannot load the clip, is ignored. The player is kept in
+     * activePlayers until it completes or reports an error, so it stays reachable for the whole
+     * clip. When MAX_ACTIVE_PLAYERS are already playing, the oldest is stopped and released first.
+     * The listeners are registered before start, so even a very short clip is handled.
      */
     private static void play(MediaPlayer player) {
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        if (player == null) return;
+        synchronized (activePlayers) {
+            while (activePlayers.size() >= MAX_ACTIVE_PLAYERS) {
+                MediaPlayer oldest = activePlayers.pollFirst();
+                oldest.release();
+            }
+            activePlayers.addLast(player);
+        }
+        player.setOnCompletionListener(EasyAccess::finish);
+        // Returning true marks the error as handled, so the completion listener is not called
+        // for the same player as well.
+        player.setOnErrorListener((mp, what, extra) -> {
+            finish(mp);
+            return true;
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            finish(player);
+        }
+    }
+
+    /**
+     * Stops tracking the player and releases it, but only if it was still tracked. A player that
+     * was already evicted or finished has been released once and is left alone.
+     */
+    private static void finish(MediaPlayer player) {
+        boolean tracked;
+        synchronized (activePlayers) {
+            tracked = activePlayers.remove(player);
+        }
+        if (tracked) player.release();
     }
 
     public void setQuoteCount(boolean isChecked) {
